When a product cover in the day info grid fails to load, the cell is stuck: the progress bar is made visible and nothing else happens, so the user sees a spinner that never finishes and has no way to get the picture short of leaving and reopening the screen. On flaky mobile connections this is common. I would like an option on the adapter that lets the user tap a cell whose cover failed and have the cover loaded again. It should be off by default, so screens that do not ask for it behave exactly as they do today.

Today getView hands each cover to ImageLoader with an anonymous ImageLoadingListener. onLoadingStarted shows the cell's progress bar unless isLodingMap already holds "true" for the URI. onLoadingComplete sets the bitmap, hides the bar and records the URI. onLoadingFailed only makes the bar visible. Nothing ever starts the load again, so a failure is permanent for as long as the cell shows that relation. The comment in onLoadingFailed even says the cell "keeps its loading indicator", which is accurate and is exactly the problem: the indicator promises progress that is never coming.

The smallest useful recovery is to let the user ask for another attempt. Retrying automatically inside onLoadingFailed is tempting, but with no network it would loop failure after failure, each one a request. A tap ties every attempt to a deliberate action, which bounds the cost naturally. I make it an opt-in flag with a setter and a getter, defaulting to false, because the grid probably sits inside a screen that uses GridView item clicks. A clickable image inside the cell consumes the touch, so for a failed cell a tap would retry instead of opening the product. Callers that want that trade-off can turn it on. Everyone else keeps today's behaviour.

For the retry itself I do not need to pull the listener out into a named class or a helper method. Inside the anonymous listener, this is the listener, and s is the full URI that failed. So onLoadingFailed can capture both in final locals (s is a parameter and has to be copied to be used from the inner click listener) and install a View.OnClickListener on vh.ivTitle. That listener calls ImageLoader.getInstance().displayImage with the same URI, the same image view, null options and the same listener, matching the existing call exactly. The retry then goes through the same callbacks as the first load. onLoadingStarted shows the bar again, because a failed URI was never written to isLodingMap. onLoadingComplete sets the bitmap, hides the bar and marks the URI. If the retry fails too, onLoadingFailed installs a fresh tap handler, so the user can keep trying one tap at a time.

The click handler removes itself before it starts loading. That keeps a double tap from queueing two loads, and it means a cell that has recovered is no longer tappable. Removing it takes two calls. On Android, setOnClickListener makes the view clickable even when passed null, so I follow it with setClickable(false). Without that, the image would go on swallowing touches meant for the grid item after the retry succeeds.

Recycling is the edge case that needs real care. The ViewHolder lives as long as the inflated row, and getView reuses convertView for other positions. If the cell at position 3 fails and is then scrolled away and reused for position 9, the image view still carries the retry listener for position 3's URI. A tap would then load the wrong cover into the new cell. So getView has to clear the listener and reset clickable to false on every bind, before it calls displayImage. When the flag is off this reset does nothing visible, because nothing ever set a listener. ImageLoader probably cancels the earlier display when the same ImageView is handed a new URI, so a late failure callback for the old URI should not arrive after the rebind. That is the library's usual behaviour rather than something this adapter guarantees.

Take an example. A relation whose getCover returns "/a.jpg" gives the URI "http://img.shop.example/a.jpg". Say that load fails. Today the bar stays visible, the image view is not clickable, and a tap goes to the grid item, if anything. With setRetryOnTap(true), the same failure leaves the bar visible and makes the image tappable. A tap clears the handler and calls displayImage again for "http://img.shop.example/a.jpg". onLoadingStarted finds no "true" in isLodingMap and keeps the bar showing, and on success the bitmap appears, the bar hides and the map gets the entry. With the flag left at false, both runs look exactly like today.

Nothing else in the listener changes. onLoadingCancelled stays empty, the price texts and the strike-through setup are untouched, and isLodingMap keeps its rule that only onLoadingComplete writes to it. The field comment on the map stays true. The header comment describes what the adapter does with failures only implicitly, so I extend it with one sentence about the option and its default, so the next reader does not wonder why a cell image is sometimes clickable. The comment in onLoadingFailed gains a clause about the tappable image.

I use View.OnClickListener through the existing View import, so no new import is needed. The public surface grows by setRetryOnTap and isRetryOnTap only. The constructor and setPictures keep their signatures, so existing callers compile and behave as before.

A test should pin down three things. With the flag off, a failed load leaves the image view without a click listener and not clickable. With the flag on, a failed load makes the view clickable, and a click issues exactly one new displayImage for the same URI and leaves the view non-clickable. Binding a recycled convertView after a failure clears the listener whatever the flag is, so a tap on the new cell cannot reload the old cover. An instrumentation test with a stubbed image downloader that fails the first request and succeeds the second would cover the full recovery path, including the bar hiding and the URI landing in isLodingMap.

@@ -4,7 +4,8 @@
  * through ImageLoader with a listener that toggles a per-cell progress bar. isLodingMap records
  * image URIs that finished loading, so a later start for the same URI hides the bar at once
  * instead of showing it again. setPictures swaps the data without refreshing the grid, so the
- * caller has to call notifyDataSetChanged.
+ * caller has to call notifyDataSetChanged. With setRetryOnTap(true), a cell whose cover failed
+ * becomes tappable and a tap loads the same cover again; the option is off by default.
  */
 package com.bridalia.o2bra.ui.adapter;
 
@@ -38,6 +39,20 @@
 	 * onLoadingStarted reads it, and entries are never removed.
 	 */
 	private HashMap<String, String> isLodingMap = new HashMap<String, String>();
+	/**
+	 * When true, a cell whose cover failed to load can be tapped to start the load again.
+	 * Off by default, so a failed cell behaves as before and taps reach the grid item.
+	 */
+	private boolean retryOnTap = false;
+
+	public void setRetryOnTap(boolean retryOnTap) {
+		this.retryOnTap = retryOnTap;
+	}
+
+	public boolean isRetryOnTap() {
+		return retryOnTap;
+	}
+
 	public void setPictures(ArrayList<Relation> relations) {
 
 		// Null becomes an empty list so getCount always has a list to size.
@@ -97,6 +112,11 @@
 		} else {
 			vh.tvOriginalPrice.setVisibility(View.GONE);
 		}
+
+		// A recycled cell may still carry the retry listener of an earlier failed cover; drop it
+		// so the new cover starts with a plain, non-clickable image.
+		vh.ivTitle.setOnClickListener(null);
+		vh.ivTitle.setClickable(false);
 
 		// vh is final so the callbacks, which can run after getView returns, update this cell's
 		// views.
@@ -118,8 +138,23 @@
 
 			@Override
 			public void onLoadingFailed(String s, View view, FailReason failReason) {
-				// On failure the bar is made visible, so the cell keeps its loading indicator.
+				// On failure the bar is made visible, so the cell keeps its loading indicator. With
+				// retryOnTap the image also becomes tappable to load the same URI again.
 				vh.progressBar.setVisibility(View.VISIBLE);
+				if (retryOnTap) {
+					final String failedUri = s;
+					final ImageLoadingListener self = this;
+					vh.ivTitle.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// One tap, one attempt: the listener is removed before loading again,
+							// and a new one is set only if this attempt fails too.
+							vh.ivTitle.setOnClickListener(null);
+							vh.ivTitle.setClickable(false);
+							ImageLoader.getInstance().displayImage(failedUri, vh.ivTitle, null, self);
+						}
+					});
+				}
 			}
 
 			@Override
